When the config has UKGC, the bet history footer shows totals (profit, amount, winning balance) for the date range. Those totals are requested once, when the screen first opens, for the default seven-day range. If the user later picks another range in the calendar dialog, the bet list reloads for that range but the totals stay on the old one. The footer then silently disagrees with the list above it. Choosing a new date range should also refresh the totals. Changing only the bet type or outcome should not send extra totals requests.

Today the totals request goes out from a single place. In onViewCreated, when mainConfig.isHaveUKGC() is true and the fragment is not hidden, the code shows the totals header, hides the divider and calls getBetHistoryTotalsData with dateS. That dateS is the from/to fragment that onCreateView just built through betHistoryCall. Nothing else in the fragment asks for totals again.

Every reload goes through initFilter. It rebuilds dateS from the from and to calendars, saves the filter, sends getBetHistory and starts the tabs loader. The calendar dialog's Done replaces from and to and calls betHistoryCall, so the list follows the new range. The totals request never repeats, though, so the footer still holds whatever was stored for the first range. The cause is simple: totals are tied to view creation instead of to the range being requested.

My plan is to remember which dateS the last totals request used, in a new field totalsDateS. The onViewCreated call moves into a small private requestBetTotals method. It records dateS in that field and then sends the request. At the end of initFilter, a second helper compares the freshly built dateS with totalsDateS and asks for totals only when they differ.

I keep the decision on the dateS string itself rather than hooking the calendar's Done listener directly. Every path that can move the range already funnels through initFilter. ViewController also calls initFilter on its own, and a range change arriving that way should refresh the totals too.

The comparison also filters out the spinner case. A type or outcome change keeps from and to untouched, so getHistoryCallString returns the same string and no totals request is sent. A per-call flag would have needed the same care in more places.

The helper does nothing while totalsDateS is still null. This matters for the very first load: onCreateView runs betHistoryCall before onViewCreated. Without the null check, the first initFilter would request totals before the UKGC and isHidden checks ran. A hidden fragment or a non-UKGC config would then get a request it never got before. With the check, totals stay gated exactly as today. Only onViewCreated can start them, and totalsDateS only becomes non-null there, which already implies UKGC. After that first request, only real range changes trigger another one.

Here is an example. Suppose the first load has from at 1717200000000 ms, so its fragment holds "from_date":1717200000. The user then picks a range whose from is 1716000000000 ms, giving "from_date":1716000000 in the new dateS. Today Done reloads the list with the new fragment, while the footer keeps the totals stored for the 1717200000 range. With the change, initFilter sees that dateS differs from totalsDateS and sends getBetHistoryTotalsData with the new fragment. The result then probably reaches updateBetTotalsView through the same route as the first response, since that method already reads whatever BetTotals DataController last stored. If the user then switches the outcome spinner from position 0 to 2, dateS is unchanged and only the history request goes out, just as now.

Beyond that, the new field needs a comment and the Done listener's description in openCalendarView's javadoc has to say that the totals follow the range. The onViewCreated comment about reusing dateS stays true. The request order within initFilter is unchanged: the totals request comes after the history request and the loader start. A test should confirm four things. The first load sends exactly one totals request, and only when UKGC is set. A spinner change sends none. A calendar Done with a different range sends one with the new fragment. A hidden or non-UKGC fragment never sends any.

@@ -72,6 +72,11 @@
     private Calendar from, to;
     private String dateS = "";
     /**
+     * The from/to fragment the last totals request was sent with; stays null until onViewCreated
+     * asks for totals, which only happens when the config has UKGC and the fragment is not hidden.
+     */
+    private String totalsDateS;
+    /**
      * Activity used for runOnUiThread in initInfo and drawBetsListItems; it stays null until
      * setContext is called.
      */
@@ -178,8 +183,27 @@
         if (mainConfig.isHaveUKGC() && !isHidden()) {
             totalsViewHeader.setVisibility(View.VISIBLE);
             footerDividerView.setVisibility(View.GONE);
-            NetworkController.getNetworkController().getBetHistoryTotalsData(dateS);
-        }
+            requestBetTotals();
+        }
+    }
+
+    /**
+     * Sends the totals request for the current dateS and remembers that range.
+     */
+    private void requestBetTotals() {
+        totalsDateS = dateS;
+        NetworkController.getNetworkController().getBetHistoryTotalsData(dateS);
+    }
+
+    /**
+     * Asks for totals again only when totals were already requested once and the date range has
+     * changed since, so spinner changes and the first load send no extra totals request.
+     */
+    private void refreshBetTotalsIfRangeChanged() {
+        if (totalsDateS == null || totalsDateS.equals(dateS)) {
+            return;
+        }
+        requestBetTotals();
     }
 
     /**
@@ -309,6 +333,8 @@
         dataController.saveBetHistoryFilter(dateS,filter,withPoolBetsString);
         NetworkController.getNetworkController().getBetHistory(dateS, filter,withPoolBetsString);
         viewController.getMyBetsActivityTabsLoaderView().start();
+        // A new date range also needs new totals, so the footer matches the listed bets.
+        refreshBetTotalsIfRangeChanged();
     }
 
 
@@ -341,7 +367,8 @@
 
     /**
      * The dialog opens on the current range (null if none was built yet); Done adopts the chosen
-     * range and reloads before dismissing, while Cancel only dismisses and keeps the old range.
+     * range and reloads before dismissing, which also refreshes the totals when they are shown
+     * and the range differs, while Cancel only dismisses and keeps the old range.
      */
     public void openCalendarView() {
 
